The tutorial test can pass while the wrong tutorial is on screen. Its "nothing is showing" checks, after a tap, on a return to a tab and in the group chat, only rule out one particular title, so a different or second tutorial layer goes unnoticed. Only the first tab is ever visited again, and nobody checks that a tap removes the chat room tutorial. The test should fail whenever any unexpected tutorial shows at those points, cover a second visit to all three tabs, and confirm the chat room dismissal, with failures saying which tutorial was there.

The weak point is the helper that looks for a tutorial layer. It collects every view whose text matches the tap-to-continue hint, takes the first one, and returns the layer only if the title beside that hint equals the title asked for. Null therefore means two different things: no tutorial is showing at all, or one is showing whose title is not the one asked for.

For the positive checks that ambiguity does little harm, since a wrong title gives null and assertNotNull fails. For the negative checks it is a real hole. Each assertNull is meant to say that the screen is clear, and the comment on the return to the first tab says outright that it must show nothing. What the line proves is only that the first hint found does not belong to the contacts tutorial.

Take the return to tab 0 as an example. Suppose the app wrongly puts up the messages tutorial there. The hint list has one entry, the title next to it is the text of tutorial_messages_title, and the test asks for tutorial_contacts_title. The two differ, the helper returns null, and assertNull passes with a tutorial covering the tab. Once the check compares the full list of shown titles with an empty list, the same screen yields a list holding the messages title, and the assertion fails and names it.

The second example is two stacked layers on tab 1, with the call history hint found first and the contacts hint second. Today assertNotNull passes, because only the first hint is examined. After the tap the contacts layer remains, its title is not the call history title, and assertNull passes as well. With the new checks the first assertion compares a list of two titles with a list of one and fails before the tap is even made.

So I want two distinct questions in place of one nullable answer. One asserts that exactly one layer shows and that it carries the expected title, then hands back the layer so that the test can tap it. The other asserts that no layer shows, whatever its title. Both read the same list of titles, taken from every hint in the window, so they cannot disagree about what counts as a tutorial.

A smaller alternative would be to keep the helper and have it scan all hints for a match. That would catch a layer hidden behind another one when its title is the one asked for, but null would still cover the case of some other tutorial, and the positive check would become more lenient than it is today, because a match in second place would then be accepted. Asking for an exact list avoids both problems and loses nothing that the existing assertions verify.

The return visit has a gap of its own. Only page 0 is shown a second time, so a fault that brings the call history or messages tutorial back would slip through. After the first pass the pager stands on page 2, so walking through 0, 1 and 2 again makes every step a real change of page, including the last one. Each step keeps the unanimated switch and the same idle of 1000 before looking, which gives a late layer as much time to appear as on the first pass.

The chat room part taps its layer and then goes straight on to build the group chat intent. Nothing looks at the room afterwards, so a layer that ignores the tap would pass. The tabs already idle and then look again after their tap, and the room should get the same treatment. The idle has to come first, because the removal may well be posted or animated rather than immediate.

For the group chat, the existing comment says that the user gets no tutorial there, yet the assertion rules out only the chat room title. Checking for an empty list matches the comment. If the group chat were ever given a tutorial of its own, this would fail, and that is the right moment for someone to revisit the expectation.

The stricter checks carry one assumption that should be confirmed by running the test: a neighbouring tab that the pager prepares in advance must not put up its layer before it is selected. The test already describes each tutorial as appearing the first time its tab is shown, so this is probably how the app behaves, and if it is not, two layers on one tab is a fault worth seeing.

The nesting assumption stays as it is: the hint's parent is a panel, the panel's first child is the title TextView, and the panel's parent is the layer. It now applies to each hint found instead of only the first, so the comment about checking just one hint has to go. A layer built differently would still break loudly on the cast or give a title that does not match, which suits a test.

Comparing lists also makes failures readable. An assertNull failure prints a view object, while a list comparison prints the titles that were on screen, and a short message for each check says which tab or chat it concerns. The checks that the settings record each step while its layer still shows remain where they are, between the lookup and the tap. With the null-based assertions gone, their static imports are replaced by the equality one, and the opening comment of the file needs to describe the exact-list approach and the second round of the tabs.

@@ -1,9 +1,11 @@
 /*
  * Signs in a user and moves the root screen's pager through its three tabs. After each tab
  * appears, the test checks that the tab's tutorial overlay shows, that the settings mark that
- * tutorial as done, and that a tap removes it. It then opens a one-to-one chat and a group chat to
- * check that the shared chat room tutorial shows only in the first. The overlay helper locates an
- * overlay through its tap-to-continue hint and confirms it by the title shown next to that hint.
+ * tutorial as done, and that a tap removes it. A second round through the tabs must show nothing.
+ * It then opens a one-to-one chat and a group chat to check that the shared chat room tutorial
+ * shows only in the first. The overlay helpers locate every overlay through its tap-to-continue
+ * hint and compare the titles shown next to those hints with the exact list expected, so an overlay
+ * that does not belong there fails the test whatever its title.
  */
 package com.mivetor.anchor;
 
@@ -25,12 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Contact;
 import unnamed.SettingsStore;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static com.mivetor.anchor.Screens.idle;
 
@@ -63,19 +66,21 @@
             // lets the tab's overlay appear before it is checked.
             pager.setCurrentItem(page, false);
             idle(1000);
-            View overlay = overlay(root, root.getString(titles[page]));
-            assertNotNull("tutorial of tab " + page, overlay);
+            View overlay = onlyOverlay("tutorial of tab " + page, root, root.getString(titles[page]));
             // The step is already recorded while the overlay still shows, so it is recorded when
             // shown, not when dismissed.
             assertTrue(settings.hasSetupStepDone(types[page], USER));
             overlay.performClick();
             idle(1000);
-            assertNull(overlay(root, root.getString(titles[page])));
+            assertNoOverlay("tab " + page + " after the tap", root);
         }
-        // Going back to the first tab must show nothing, because its step is now recorded as done.
-        pager.setCurrentItem(0, false);
-        idle(1000);
-        assertNull(overlay(root, root.getString(titles[0])));
+        // Going back to any tab must show nothing, because all three steps are now recorded as
+        // done. The pager stands on the last tab here, so each step of this round changes the page.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            idle(1000);
+            assertNoOverlay("second visit to tab " + page, root);
+        }
 
         Intent chat = new Intent(root, ChatRoomActivity.class);
         // The chat is addressed by the contact's number, under the NUMBER field's name as the
@@ -83,12 +88,14 @@
         chat.putExtra(Contact.ContactField.NUMBER.toString(), "+4915000000001");
         Activity room = Robolectric.buildActivity(ChatRoomActivity.class, chat).setup().get();
         idle(1000);
-        View overlay = overlay(room, room.getString(R.string.tutorial_chat_room_title));
-        assertNotNull(overlay);
+        View overlay = onlyOverlay("tutorial of the one-to-one chat", room,
+                room.getString(R.string.tutorial_chat_room_title));
         assertTrue(settings.hasSetupStepDone(TutorialType.TUTORIAL_CHAT_ROOM, USER));
         // Dismissing it leaves TUTORIAL_CHAT_ROOM recorded for the user, which the group chat
         // below must respect.
         overlay.performClick();
+        idle(1000);
+        assertNoOverlay("one-to-one chat after the tap", room);
 
         Intent group = new Intent(root, GroupChatActivity.class);
         group.putExtra("GroupChatId", "group1");
@@ -96,25 +103,44 @@
         idle(1000);
         // Having seen the chat room tutorial in the one-to-one chat, the user gets none in the
         // group chat.
-        assertNull(overlay(groupChat, groupChat.getString(R.string.tutorial_chat_room_title)));
+        assertNoOverlay("group chat", groupChat);
     }
 
-    /** The shown tutorial layer (found by its hint) if its title is the given one, else null. */
-    private static View overlay(Activity activity, String title) {
+    /** Fails unless exactly one tutorial layer shows and has the given title; returns that layer. */
+    private static View onlyOverlay(String message, Activity activity, String title) {
+        assertEquals(message, Collections.singletonList(title), overlayTitles(activity));
+        return (View) overlayPanels(activity).get(0).getParent();
+    }
+
+    /** Fails if any tutorial layer shows, whatever its title; the failure lists the titles. */
+    private static void assertNoOverlay(String message, Activity activity) {
+        assertEquals(message, Collections.emptyList(), overlayTitles(activity));
+    }
+
+    /** The titles of all shown tutorial layers, empty if none shows. */
+    private static List<String> overlayTitles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (ViewGroup panel : overlayPanels(activity)) {
+            titles.add(((TextView) panel.getChildAt(0)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The panels of all shown tutorial layers, found by their hints. This relies on a fixed
+     * nesting: the hint's parent is a panel whose first child is the title TextView and whose own
+     * parent is the overlay.
+     */
+    private static List<ViewGroup> overlayPanels(Activity activity) {
         ArrayList<View> hints = new ArrayList<>();
         // Every view in the window whose text matches the tap-to-continue hint is collected; an
         // empty list means no overlay is showing.
         activity.getWindow().getDecorView().findViewsWithText(hints, activity.getString(R.string.tutorial_tap_to_continue),
                 View.FIND_VIEWS_WITH_TEXT);
-        if (hints.isEmpty()) {
-            return null;
+        List<ViewGroup> panels = new ArrayList<>();
+        for (View hint : hints) {
+            panels.add((ViewGroup) hint.getParent());
         }
-        // This relies on a fixed nesting: the hint's parent is a panel whose first child is the
-        // title TextView and whose own parent is the overlay. Only the first hint found is
-        // checked.
-        ViewGroup panel = (ViewGroup) hints.get(0).getParent();
-        // For example, if the contacts overlay is showing and the call history title is asked for,
-        // the hint is found but the titles differ, so null is returned.
-        return title.equals(((TextView) panel.getChildAt(0)).getText().toString()) ? (View) panel.getParent() : null;
+        return panels;
     }
 }
